The scheduler only runs the task when the alarm fires or when schedule is called during a listed hour. The receiver is registered only while the app runs, so a listed hour that passes while the app is closed is simply lost for that day. For example, with hours 9 and 18, starting the app at 10:15 never produces the morning run. Callers need an optional way to ask schedule to catch up: run the task once at once if an earlier listed hour today has not run yet. Existing callers should behave exactly as they do now.

Today schedule parses the hour list and stores the prefix and task. It then calls runIfDue with the current hour of day and sets the alarm for the next listed hour. runIfDue does nothing unless that exact hour is listed and its stored day stamp under prefix + hour differs from today. onReceive does the same for the hour carried in the alarm intent. So a listed hour only produces a run if the process is alive and the receiver registered when its alarm fires, or if schedule happens to be called inside that hour.

The gap follows from the class comment itself: the receiver is registered while the app runs. If the process dies before 9:00 and the app starts again at 10:15, schedule sees hour 10. That hour is not listed, so nothing runs, and the next alarm goes to 18:00. The 9 o'clock slot for today is gone, and the stored stamp for prefix + "9" still shows an older day. For a once-a-day update task this can mean a whole day passes without the work being done, if the user only opens the app in the afternoon and closes it before 18:00.

I want an opt-in catch-up on schedule. Some callers may rely on the task not running at odd times, so the current three-argument schedule stays exactly as it is and delegates with catch-up off. A four-argument schedule takes a boolean catchUp. The existing caller passes hours, the "update_task_prefix_" prefix and itself through the three-argument form. That call keeps compiling and keeps its present behaviour. Adding an overload is the least intrusive option. Making catch-up the default would silently change what that controller does at startup.

With catch-up on, schedule checks every listed hour up to and including the current hour instead of only the current one. Any such hour whose stamp is not today's counts as missed. All missed hours are stamped with today, and the task runs once if at least one was missed. Running the task once per missed hour would be wrong. Several missed slots of the same day would fire the same task back to back within milliseconds, which gains nothing for an update-style job. Stamping all of them is what stops a later schedule call, or a later alarm for one of those hours, from running again for a slot already covered.

The current hour falls inside this range, so catch-up also covers what runIfDue would have done. When catchUp is true, schedule calls the new path in place of runIfDue rather than in addition to it. If runIfDue ran first it would stamp the current hour and run the task, and the catch-up pass could then run it a second time for an earlier missed hour. One pass avoids that.

Both paths compare the stored stamp against today's the same way, so I pull that comparison into a small private helper, hasRunToday(hour, today). runIfDue and the catch-up method both use it. runIfDue's behaviour is unchanged: it still returns early when the stamp equals today, then writes the stamp and runs the task. The stored format also stays the same. Keys are still prefix + hour, values still year * 1000 + day of year, so stamps written by the present code are read correctly.

Take hours "9" and "18", no stored stamps, and schedule called at 10:15. Under the present lines, runIfDue(10) returns because 10 is not listed, nothing runs, and the alarm is set for 18:00 today. Under the new lines with catchUp false, the result is identical. With catchUp true, hour 9 passes the check because 9 <= 10 and the stored -1 differs from today. Hour 18 is skipped because 18 > 10. So prefix + "9" gets today's stamp, the task runs once, and the alarm is still set for 18:00 by the unchanged setNextAlarm. If the same call happens at 19:00 instead, both 9 and 18 are missed. Both get stamped and the task runs once, not twice. Since setNextAlarm only looks at clock times, the next alarm goes to 9:00 tomorrow, as it does today.

Repeated schedule calls on the same day are safe. After the first catch-up both hours carry today's stamp, so a second call at 19:05 finds nothing missed and does not run the task. Duplicate entries such as "9", " 9" also cause no double run. The first one stamps the key, and the second then sees today's stamp.

There is an edge I am deliberately leaving alone: slots from the previous day. With hours "23" and an app start at 00:30, the current hour is 0. 23 is greater than 0, so nothing is caught up and yesterday's 23:00 slot stays missed. Reaching back across midnight would need the stamp to mean "yesterday's slot" rather than "ran on this day". That would change how the stored values are read, so the catch-up covers today only, and the javadoc on the new parameter says "earlier today". A null task still makes the catch-up path return early, matching runIfDue's guard.

onReceive stays as it is. An alarm that arrives late still carries its own hour, and runIfDue handles it for that hour. If catch-up already stamped that hour today, the alarm finds the stamp and does nothing, which is the intended at-most-once-a-day rule.

The class comment needs one more sentence. It currently says schedule runs the task only when the current hour is listed and has not run today, which stops being the whole story once catch-up exists. I add that, on request, schedule also runs the task once for listed hours that already passed today without running.

A test should pin down several things. With a fake clock or a controlled hour it should show that the three-argument schedule at an unlisted hour runs nothing. The catch-up form with two past, unrun hours should run the task exactly once and stamp both keys with today. A second catch-up call on the same day should run nothing. A listed hour later than the current hour should be neither run nor stamped. The test class already resets the singleton through its instance field by reflection, so each case can start from a fresh scheduler.

@@ -19,6 +19,8 @@
  * listed hour; the alarm broadcasts to this receiver (registered while the app runs), which runs
  * the task for that hour and sets the following alarm. The day of each hour's last run is kept
  * under prefix + hour. A later schedule replaces the hours, prefix and task of an earlier one.
+ * On request, schedule also catches up: it runs the task once at once when listed hours earlier
+ * today have not run today, for instance because the app was not running at those hours.
  */
 public class TaskScheduler extends BroadcastReceiver {
     private static final String EXTRA_HOUR = "hour";
@@ -51,9 +53,21 @@
     }
 
     /**
+     * Same as {@link #schedule(String[], String, Runnable, boolean)} without catching up on hours
+     * that passed earlier today without running.
+     *
      * @param hoursOfDay hours 0-23 as text; entries that are not such a number are skipped
      */
     public void schedule(String[] hoursOfDay, String prefix, Runnable task) {
+        schedule(hoursOfDay, prefix, task, false);
+    }
+
+    /**
+     * @param hoursOfDay hours 0-23 as text; entries that are not such a number are skipped
+     * @param catchUp    when true, also run the task once now if listed hours earlier today have
+     *                   not run today, for instance because the app was not running at those hours
+     */
+    public void schedule(String[] hoursOfDay, String prefix, Runnable task, boolean catchUp) {
         int count = 0;
         int[] parsed = new int[hoursOfDay.length];
         for (String text : hoursOfDay) {
@@ -68,7 +82,12 @@
         hours = java.util.Arrays.copyOf(parsed, count);
         this.prefix = prefix;
         this.task = task;
-        runIfDue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (catchUp) {
+            runMissed(currentHour);
+        } else {
+            runIfDue(currentHour);
+        }
         setNextAlarm();
     }
 
@@ -83,11 +102,32 @@
             return;
         }
         int today = dayStamp(Calendar.getInstance());
-        if (prefs.getInt(prefix + hour, -1) == today) {
+        if (hasRunToday(hour, today)) {
             return;
         }
         prefs.putInt(prefix + hour, today);
         task.run();
+    }
+
+    /**
+     * Marks every listed hour up to and including currentHour that has not run today as run
+     * today, and runs the task once if there was at least one such hour.
+     */
+    private void runMissed(int currentHour) {
+        if (task == null) {
+            return;
+        }
+        int today = dayStamp(Calendar.getInstance());
+        boolean missed = false;
+        for (int hour : hours) {
+            if (hour <= currentHour && !hasRunToday(hour, today)) {
+                prefs.putInt(prefix + hour, today);
+                missed = true;
+            }
+        }
+        if (missed) {
+            task.run();
+        }
     }
 
     private void setNextAlarm() {
@@ -136,6 +176,10 @@
         return false;
     }
 
+    private boolean hasRunToday(int hour, int today) {
+        return prefs.getInt(prefix + hour, -1) == today;
+    }
+
     private static int dayStamp(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
